Restoring a WebHeartbeatChangedAsyncReqEvent from a Parcel crashes when the stored command name is null or is not a command this build knows. The event should still be restored with its heartbeat status and count as a HEART_BEAT_CHANGED command, because an unreadable name should not lose a heartbeat update.

The Parcel constructor restores HeartBeatChanged first and then passes `parcel.readString()!!` to `DataLayerCommandType.valueOf`. That expression has two ways to fail. `readString()` can return null, in which case `!!` throws a NullPointerException. The string can also name a constant that this build does not have, in which case `valueOf` throws an IllegalArgumentException. The second case is plausible if the Parcel was written by a build with a different set of commands. Either way the exception leaves `createFromParcel`, and the status that was already read is lost.

The name carries little information here, because the class itself already says that this is a heartbeat change. AppDataLayerInit also branches on the class with an `is` check. Falling back to `HEART_BEAT_CHANGED` is therefore safer than rejecting the Parcel. I could throw an exception with a clearer message instead, but the heartbeat would still be lost. Catching the exception from `valueOf` would need separate handling for null, whereas searching `values()` for a constant whose name equals the stored string covers both cases, since null equals no constant's name.

With the stored string "HEART_BEAT_CHANGED", the present code and the new code both give that constant. With "HEART_BEAT_CHANGED_V2", which I take as an example of an unknown name, the present code throws IllegalArgumentException, while the new code gives `HEART_BEAT_CHANGED` and keeps the status. With null, the NullPointerException likewise becomes `HEART_BEAT_CHANGED`. A valid name of some other command must still come back unchanged, so I fall back only when nothing matches, rather than ignoring the string.

The string still has to be read exactly once and after the status, so that the Parcel position stays correct for whatever follows. The written layout does not need to change. The comment on the constructor should mention the fallback. Tests should pin down a normal round trip, a null name, an unknown name and a different valid name, and check in each case that the status survives. A failure while reading the status itself is a separate matter and still propagates.

@@ -21,14 +21,26 @@
 ) : BaseAsyncDataLayerRequestParameter(name = name), Parcelable {
     /**
      * The read order mirrors writeToParcel: HeartBeatChanged consumes the status bytes first, and
-     * only then is the name string read.
+     * only then is the name string read. A null or unknown name falls back to HEART_BEAT_CHANGED,
+     * so the status that was already read is not lost.
      */
     constructor(parcel: Parcel) : this(
         param = HeartBeatChanged(parcel),
-        name = DataLayerCommandType.valueOf(parcel.readString()!!)
+        name = readCommandName(parcel)
     )
 
     companion object CREATOR : Parcelable.Creator<WebHeartbeatChangedAsyncReqEvent> {
+        /**
+         * Reads the command name written by writeToParcel. A known name is kept as it is. A null
+         * name, or one that this build has no constant for, resolves to HEART_BEAT_CHANGED, the
+         * same default that the primary constructor uses.
+         */
+        private fun readCommandName(parcel: Parcel): DataLayerCommandType {
+            val storedName: String? = parcel.readString()
+            return DataLayerCommandType.values().firstOrNull { it.name == storedName }
+                ?: DataLayerCommandType.HEART_BEAT_CHANGED
+        }
+
         override fun createFromParcel(parcel: Parcel): WebHeartbeatChangedAsyncReqEvent {
             return WebHeartbeatChangedAsyncReqEvent(parcel)
         }
